The theme test compares background colours that are read under different conditions. The starting colour is read before the theme picker is opened, but the dark theme's colour is read while the picker is still open. If the open picker shades or covers the board at that point, the test passes even when choosing the dark theme does nothing.

Every background the test compares should be read with the picker closed, including the one after the restart. The test should also confirm that the toggle really opens the picker. All existing checks must stay.

The test reads one pixel through `background(app)`, which renders the screen and takes the colour at (5, 600). It reads `first` right after the game starts, before the toggle is clicked. It then clicks the toggle, runs `choose(3)` and reads `dark` at once. The tap that closes the picker only comes after `choose(6)`, so `dark` is read with the picker open, while `first` and the final picture colour are read with it closed.

That makes "the board's background changed" weaker than it sounds. The assertion only says that two renders differ at one pixel, and the renders differ in two ways: the chosen theme and the open picker. Whether the picker actually shades or covers (5, 600) depends on the play screen, and I still have to check that there. The test should not depend on the answer, because a later change to how the picker is drawn could silently turn this check into one that always passes.

Take a white board, 0xFFFFFFFF, a picker that dims what lies behind it to 0xFF999999, and a third theme button that has stopped working. At present `first` is 0xFFFFFFFF and `dark` is 0xFF999999, so `assertNotEquals` passes although no theme was applied. The later comparison of `dark` with the picture's colour is also made against a dimmed value. If the picker is closed before the read, `dark` is 0xFFFFFFFF as well, and the test fails with the message about the background, which is the right outcome.

I could instead read a second starting colour with the picker open and compare `dark` with that. It would repair the first comparison, but `dark` is also compared with the picture's colour, which is read after the picker is closed, so a mismatch would remain. It would also fail to notice anything if the picker covered the pixel completely. Reading everything with the picker closed gives one rule for all the comparisons, so I put opening, choosing, closing and reading into one helper, `backgroundWith(app, theme)`. The test calls it for theme 3 and for theme 6, and neither read can skip the closing step.

Opening the picker deserves its own check. Today the toggle is clicked and the test goes straight on to index the icon buttons below 100 pixels. The only count is taken after `choose(6)`, where closing must take away six buttons. Since the picker now opens more than once, `openPicker` counts the icon buttons before and after the click and expects six more. With 4 icon buttons on a closed screen, it expects 10 after the toggle, and the tap beside the picker must bring the count back to 4. A toggle that does nothing then fails with a message that names the toggle, instead of failing later on an index or a colour.

Closing keeps the same touch at (40, 1100), the same idle and the same message, but now runs after each choice. This means the tap is also tried with the dark theme active. The second opening shows that the toggle works again after the picker has been closed by a tap, which the present sequence never exercises.

The restart needs the same care. The colour from the first session is read with the picker closed, so the colour after the restart is only comparable if the new screen also starts with it closed. Calling `openPicker` after that comparison pins this down: if the picker were already showing, the toggle would probably hide it, the count would fall instead of rising by six, and the assertion would fail. I place it after the colour comparison so that it cannot affect the pixel being read.

The themes keep their places: the third is the dark one, and the sixth has a picture over the same colour as the first. The picture's colour must still differ from both `first` and `dark`, and it is still the value carried over to the restart. I give the comparison with `dark` a message too, because a bare failure there would not say which pair of themes looked alike. The class comment gains the toggle, since opening the picker is now something the test asserts.

@@ -19,7 +19,7 @@
 
 /**
  * A board theme chosen in the play screen's top bar colours the board's background or lays its picture under the board, and is
- * still chosen after a restart; a tap beside the theme picker closes it.
+ * still chosen after a restart; the top bar's toggle opens the theme picker and a tap beside the picker closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +35,30 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
+    /** The board's colour at its left edge; to be compared only between screens with the picker closed, which may shade the board. */
     private fun background(app: PlayScreenDriver) = app.render().getPixel(5, 600)
+
+    /** Opens the closed theme picker with the top bar's toggle: an icon button more for each of the six themes. */
+    private fun openPicker(app: PlayScreenDriver) {
+        val closed = app.iconButtons().size
+        app.iconButtons().first().config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle(10)
+        assertEquals("the toggle opens the picker", closed + 6, app.iconButtons().size)
+    }
+
+    /** The board's background once [theme], counted from 1, is chosen in the picker and a tap beside the picker has closed it. */
+    private fun backgroundWith(app: PlayScreenDriver, theme: Int): Int {
+        openPicker(app)
+        // Under the top bar, six themes, three a row.
+        app.iconButtons().filter { it.boundsInRoot.top > 100f }[theme - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle(10)
+        val shown = app.iconButtons().size
+        app.touch(MotionEvent.ACTION_DOWN, 40f, 1100f)
+        app.touch(MotionEvent.ACTION_UP, 40f, 1100f)
+        app.idle(10)
+        assertEquals("a tap beside the picker closes it", shown - 6, app.iconButtons().size)
+        return background(app)
+    }
 
     @Test
     fun aChosenThemeColoursTheBoardAndIsKept() {
@@ -43,28 +66,19 @@
             val app = PlayScreenDriver(controller.get())
             app.playFirstPictureOfNew()
             val first = background(app)
-            app.iconButtons().first().config[SemanticsActions.OnClick].action!!.invoke()
-            app.idle(10)
-            // Under the top bar, six themes, three a row; the third is the dark one, the sixth has a picture (the same colour as the first).
-            fun choose(theme: Int) {
-                app.iconButtons().filter { it.boundsInRoot.top > 100f }[theme - 1].config[SemanticsActions.OnClick].action!!.invoke()
-                app.idle(10)
+            // The third theme is the dark one, the sixth has a picture (the same colour as the first).
+            val dark = backgroundWith(app, 3).also { assertNotEquals("the board's background changed", first, it) }
+            backgroundWith(app, 6).also {
+                assertNotEquals("the picture is drawn", first, it)
+                assertNotEquals("the dark theme is replaced", dark, it)
             }
-            choose(3)
-            val dark = background(app).also { assertNotEquals("the board's background changed", first, it) }
-            choose(6)
-            val shown = app.iconButtons().size
-            app.touch(MotionEvent.ACTION_DOWN, 40f, 1100f)
-            app.touch(MotionEvent.ACTION_UP, 40f, 1100f)
-            app.idle(10)
-            assertEquals("a tap beside the picker closes it", shown - 6, app.iconButtons().size)
-            background(app).also { assertNotEquals("the picture is drawn", first, it); assertNotEquals(dark, it) }
         }
         ShadowChoreographer.setPaused(false) // the first game paused the frames (PlayScreenDriver.click); a new start runs them at once again
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val app = PlayScreenDriver(controller.get())
             app.playFirstPictureOfNew()
             assertEquals("the theme is kept", chosen, background(app))
+            openPicker(app) // it was closed after the restart, so the two backgrounds were read alike
         }
     }
 }
